Callers that need the credit a card still has free must subtract the used amount from the credit limit themselves and handle unset amounts each time. The card entry should offer that remaining amount directly, and give no answer when either amount is missing.

The card entry keeps `shareLimit` and `usedAmt` as separate `BigDecimal` fields. Either can be null when the report leaves it unset. The class header says plainly that the object holds no logic linking one field to another. So every caller that wants the headroom on a card has to null-check both amounts and subtract them itself. That check is easy to get wrong, and each caller may also treat an unset amount differently, for example as zero.

I want one small method on the entry that does the subtraction and returns null whenever either input is null. That way a missing figure never turns into a made-up one. I am deliberately not naming it `getRemainingLimit`. A getter would become a JavaBeans property, and anything that serializes this VO would start emitting a new field. That would change the payload other parts of the program probably rely on. A plain `remainingLimit()` keeps the bean's property set exactly as it is. I am also not storing the result in a field or updating it from the setters. The comment on `setShareLimit` says no setter derives one value from another, and that should stay true. A computed method avoids any stale state.

On edge cases, the result is not clamped at zero. A card that is over its limit shows a negative remainder, and that is useful information. `cardLimit` is left out because the request concerns the credit limit against the used amount. The class header comment becomes false once this method exists, so I will reword it to mention the single derived value. A test should pin down the both-set case, each single-null case, and the over-limit case.

For example, take `shareLimit` 10000 and `usedAmt` 2500.50. Today there is nothing to call. With the new method it gives 7499.50, because `BigDecimal.subtract` keeps the larger scale. With `usedAmt` null it returns null rather than 10000.

@@ -3,7 +3,8 @@
  * limits and used amounts, overdue count and amounts, issuer, repayment dates and amounts, and a
  * 24-month repayment status with its start and end. Amounts are BigDecimal and may be null when
  * unset, while dates and months are Strings that nothing here parses. The object is filled and
- * read only through its getters and setters, with no logic linking one field to another.
+ * read through its getters and setters; the only logic linking fields is remainingLimit, which
+ * derives the unused credit from shareLimit and usedAmt without storing it.
  */
 package com.lorrevo.efp.cus.service.vo;
 
@@ -202,6 +203,18 @@
 	}
 
 	/**
+	 * Returns the credit still available on the card, shareLimit minus usedAmt, or null when either
+	 * amount is unset. The result is negative when the used amount exceeds the limit. The name does
+	 * not start with get, so it is not exposed as a bean property.
+	 */
+	public BigDecimal remainingLimit() {
+		if (shareLimit == null || usedAmt == null) {
+			return null;
+		}
+		return shareLimit.subtract(usedAmt);
+	}
+
+	/**
 	 * currOverdueNum is a primitive int, so an instance that was never given a count reads 0, the
 	 * same as a card with no current overdue periods.
 	 */
